The two warnings about emote renders without a usable bend share one "already logged" flag, so whichever fires first hides the other for the whole session. Neither message says whether a registered layer source was available. Both warnings should be reported independently, each with that context.

In prepareTransformer, two different failures end in RESET_FAST_RENDER_BEND. In one, the part and the layer source fallback carry no active BendableCuboid. In the other, reading the mutator throws a RuntimeException. Both warnings are guarded by the single missingBendLogged field, and its comment says at most one of them is ever logged. So if an exception happens once early, a later and much more common "no active mutator" problem is never reported, and the other way round. These are distinct faults with different causes: a missing mutator from Player Animator versus an incompatible BendyLib API. Losing one behind the other makes problem reports misleading.

I want to keep the once-per-session throttling, because this runs for every layer part on every frame. Dropping the guard or logging at debug level would flood the log or hide the message entirely. Separate flags keep the volume at one line per failure kind. I also add whether a layer source was registered, because that shows whether the fallback to layerSource.modelPart() was even possible. I considered adding whether the part is an upper part, but that needs an IUpperPartHelper cast inside the try. A failing cast would then be reported as a mutator read failure, so I leave it out.

The field's doc comment has to change, since it currently promises that only one warning is ever logged. The first warning gains parameterised text. For the second, the exception stays as the trailing argument so the stack trace is still printed. layerSource is declared before the try, so it is in scope in the catch block. Return values do not change: both warning paths still return RESET_FAST_RENDER_BEND exactly as before.

Example: the first emote render throws while reading the cuboid, and a later render finds no mutator. Today the log shows only "could not read the active BendyLib mutator". Afterwards it also shows "...without an active BendyLib mutator (layer source registered: false)". A test could drive both paths in sequence and assert two distinct warnings, then repeat a path and assert it is not logged again.

@@ -79,10 +79,15 @@
      */
     private static final ThreadLocal<Boolean> EMOTE_RENDER_SCOPE = new ThreadLocal<>();
     /**
-     * Shared by both warnings in prepareTransformer, so at most one of them is ever logged while
-     * this class is loaded.
+     * Set once the missing-mutator warning in prepareTransformer has been logged, so it appears
+     * at most once while this class is loaded.
      */
     private static boolean missingBendLogged;
+    /**
+     * Set once the failure to read the active BendyLib mutator has been logged; kept apart from
+     * missingBendLogged so one warning never hides the other.
+     */
+    private static boolean bendReadFailureLogged;
 
     private SkinLayersBendCompat() {}
 
@@ -167,7 +172,8 @@
                     missingBendLogged = true;
                     EmotecraftCompatMod.LOGGER.warn(
                             "3D Skin Layers reached an active Emotecraft render without an"
-                                    + " active BendyLib mutator");
+                                    + " active BendyLib mutator (layer source registered: {})",
+                            layerSource != null);
                 }
                 return RESET_FAST_RENDER_BEND;
             }
@@ -177,10 +183,13 @@
             float armOffset = layerSource == null ? 0.0F : layerSource.armOffset();
             return createTransformer(modelPart, bend, armOffset);
         } catch (RuntimeException exception) {
-            if (!missingBendLogged) {
-                missingBendLogged = true;
+            if (!bendReadFailureLogged) {
+                bendReadFailureLogged = true;
                 EmotecraftCompatMod.LOGGER.warn(
-                        "3D Skin Layers could not read the active BendyLib mutator", exception);
+                        "3D Skin Layers could not read the active BendyLib mutator"
+                                + " (layer source registered: {})",
+                        layerSource != null,
+                        exception);
             }
             return RESET_FAST_RENDER_BEND;
         }
